A property that was added with a null value, removed while holding null, or changed to or from null cannot be described as a change today. Passing null on either side of the constructor turns the change into an add or a remove. Passing null on both sides throws. The only escape is to pass the raw null marker by hand, and nothing explains that. I would like a clear, documented way to create an add, remove or change for a given property whose values may be null. The result should always report the intended kind, and its getters should read the null values back as null.

The class decides what kind of change it is from the raw fields alone. `isAdd` is true when `newValue` is non-null and `oldValue` is null. `isRemove` is the mirror case. `isChange` needs both fields to be non-null. The constructor rejects the case where both are null. There is a `NULL_TAG` marker, "@@NULL", which the getters turn back into null on read. The kind checks count it as a present value. So the class can already express "a property whose value is null". It just leaves every caller to know about that trick.

That is the gap. Take a property that changes from "red" to null. Written naively as `new ChangeDetail("color", "red", null)`, it becomes a remove: `isRemove` is true and `isChange` is false. Take a property added with a null value. Written as `new ChangeDetail("color", null, null)`, it throws the "Both old and new values cannot be null" exception. The event generator builds adds and removes with a bare null on the missing side and the property's value on the other. A null sub-value there would hit exactly this exception. The correct encodings, ("red", "@@NULL") and (null, "@@NULL"), only come about if the caller substitutes the marker by hand.

What I want is three named ways to build an instance, one per kind. Each one encodes null values itself, so the caller states the intent and the class handles the representation. That fits the marker's design. The marker's comments already say ("@@NULL", null) is accepted and that a marked value counts as present. The factories make that the supported path, not an accident of the field checks.

I considered changing the constructor to tag nulls itself. That would break its meaning. Today a null on one side is how callers say "this is an add" or "this is a remove", and the generator depends on that. Another option was a constructor flag saying "treat nulls as values". That is harder to read at call sites than a named factory, and it still leaves the caller to pick a kind from two nullable arguments. Static factories keep the constructor exactly as it is. Every existing call compiles and behaves the same.

The factories are `forAdd(propertyName, newValue)`, `forRemove(propertyName, oldValue)` and `forChange(propertyName, oldValue, newValue)`. `forAdd` passes a real null as the old value and the tagged new value. `forRemove` does the reverse. `forChange` tags both sides. A private static `tagNull` helper maps null to `NULL_TAG` and returns anything else unchanged. Putting the mapping in one place keeps the three factories and the constant's meaning in step.

Worked examples under the new lines. `forAdd("color", null)` constructs ("color", null, "@@NULL"). `isAdd` is true, and `getNewValue` returns null. `forChange("color", "red", null)` constructs ("color", "red", "@@NULL"). `isChange` is true, `getOldValue` returns "red", and `getNewValue` returns null. When the consolidation code builds its detail map, it checks `isAdd` and `isRemove` before writing old and new values. For that change it should therefore write both keys, with the new one set to null, instead of dropping the new value as it would for a remove. Under the present lines, the nearest thing a caller could write naively is ("color", "red", null). That yields a remove and only the old value.

There are edge cases. `forChange` with both values null produces ("@@NULL", "@@NULL"). That passes the constructor check, since both raw fields are non-null, so it reports `isChange`, and both getters return null. It is a no-op change, but it is a legal description, and I do not want the factories to reject something the constructor accepts. A value that already is the string "@@NULL" passes through `tagNull` unchanged and reads back as null. That matches what the constructor does with that string today, so I add no special handling. An empty or null property name is still rejected, because every factory goes through the constructor.

Beyond the factories, some documentation has to change. The class comment should mention that null values can be recorded through the factories. The constructor's javadoc says both values can't be null. That stays true, but it should point readers to the factories for the null-valued cases. The comment on `NULL_TAG` should say where the marker is applied. The comments inside the getters and `isAdd` remain accurate, because the raw-field semantics do not move.

A test should pin down four things. The first is that each factory reports exactly one of `isAdd`, `isRemove` or `isChange`, both with null and with non-null values. The second is that the getters return null for tagged sides and the original objects otherwise. The third is that `forAdd(name, null)` and `forChange(name, null, null)` do not throw, while the plain constructor with (name, null, null) still does. The fourth is that a blank property name still throws through any factory.

Nothing here alters a stored format or the marker's value. Existing instances built with the constructor behave exactly as before. The change only adds a supported way to reach encodings the class already understands.

@@ -6,10 +6,14 @@
  * This class is used internally in the consolidation process.
  * ChangeDetail holds the old and new values of a single property
  * that changed between sync phases.
+ * Use forAdd, forRemove or forChange to describe a change whose values
+ * may themselves be null; those factories record such values with NULL_TAG.
  **/
 public class ChangeDetail {
 
-    // Marker standing for a null property value.
+    // Marker standing for a null property value. The forAdd, forRemove and forChange factories
+    // substitute it for null values, so a null property value still counts as present when
+    // deciding between add, remove and change.
     public static final String NULL_TAG = "@@NULL";
 
     // Name of the property from an ObjectNode, which changed between sync phases.
@@ -25,6 +29,8 @@
      * Construct an instance of this class, which details the
      * old and new values of a property that has changed from one sync phase to another.
      * Both old and new values can't be null; at least one is required to have a value.
+     * To describe a property whose added, removed or changed value is itself null,
+     * use forAdd, forRemove or forChange, which record null values as NULL_TAG.
      * @param propertyName Name of the property that is being tracked.
      * @param oldValue The old value of this property.
      * @param newValue The new value of this property.
@@ -43,6 +49,41 @@
         if (isMissingOldValue() && isMissingNewValue()) {
             throw new IllegalArgumentException("Both old and new values cannot be null. At least one must have a value.");
         }
+    }
+
+    /**
+     * Create an instance describing a property that was added between sync phases.
+     * A null value is recorded as NULL_TAG, so the result is still an add and getNewValue() returns null.
+     * @param propertyName Name of the property that was added.
+     * @param newValue The value of the added property, which may be null.
+     * @return A ChangeDetail for which isAdd() is true.
+     */
+    public static ChangeDetail forAdd(String propertyName, Object newValue) {
+        return new ChangeDetail(propertyName, null, tagNull(newValue));
+    }
+
+    /**
+     * Create an instance describing a property that was removed between sync phases.
+     * A null value is recorded as NULL_TAG, so the result is still a remove and getOldValue() returns null.
+     * @param propertyName Name of the property that was removed.
+     * @param oldValue The value the property held before removal, which may be null.
+     * @return A ChangeDetail for which isRemove() is true.
+     */
+    public static ChangeDetail forRemove(String propertyName, Object oldValue) {
+        return new ChangeDetail(propertyName, tagNull(oldValue), null);
+    }
+
+    /**
+     * Create an instance describing a property whose value changed between sync phases.
+     * Null values on either side are recorded as NULL_TAG, so the result is always a change
+     * and the getters return null for those sides.
+     * @param propertyName Name of the property that changed.
+     * @param oldValue The old value of the property, which may be null.
+     * @param newValue The new value of the property, which may be null.
+     * @return A ChangeDetail for which isChange() is true.
+     */
+    public static ChangeDetail forChange(String propertyName, Object oldValue, Object newValue) {
+        return new ChangeDetail(propertyName, tagNull(oldValue), tagNull(newValue));
     }
 
     /**
@@ -89,6 +130,15 @@
     }
 
     /**
+     * Replace a null value with NULL_TAG so that it counts as a present value.
+     * @param value The value to record, which may be null.
+     * @return NULL_TAG if the value is null, otherwise the value itself.
+     */
+    private static Object tagNull(Object value) {
+        return value == null ? NULL_TAG : value;
+    }
+
+    /**
      * Check whether this change is an "add" and thus has no "old" value.
      * @return True if this change is an "add".
      */
